The matrix helpers in the scene renderer are checked with a single product, translate then scale, so nothing tests that the order of a product matters, that the identity leaves points and products unchanged, or that a scale and its inverse cancel. Triangle drawing is only checked with plain matrices, never with a composed one. These cases should be covered so that a broken product cannot pass.

Today matrixHelpersKeepTheHundredScale builds one matrix, r.multiply(r.translate(500, 0), r.scale(200, 200)), and checks that (3, 4) becomes (16, 8). That fixes a convention: the first argument of multiply is applied first, so the point is shifted by 5 px to (8, 4) and then doubled. But a single product cannot tell a correct multiply apart from one that ignores its second argument for the y part, or that gets the order right only by accident of the values. drawTrianglesInPaletteOrForcedColour passes r.translate(1000, 2000) and r.identity() straight in, so a composed matrix never reaches the drawing code at all.

I want the matrix test to pin down order, the identity and the hundredths scale more fully. With the reverse product, multiply(scale(200, 200), translate(500, 0)), the same convention scales first, so (3, 4) becomes (6, 8) and then (11, 8); getting 16 there again would mean order is lost. transform with identity() must return (3, 4) itself, and putting identity() on either side of the existing m must still give (16, 8). Finally, scale(200, 200) followed by scale(50, 50) should bring (3, 4) back: in hundredths 200 times 50 over 100 is exactly 100, so no rounding muddies this case. I keep these values small and exact on purpose, rather than odd scales where integer division would make the expected numbers depend on where the renderer rounds.

For drawing, the natural check the existing test already suggests is to reuse its own probes. The first draw with translate(1000, 2000) puts red at (45, 25) and blue at (15, 55). If I clear the image and draw triangle set 1 again with multiply(identity(), translate(1000, 2000)) and colour 0, the same two probes must come back red and blue. Clearing first matters: without it the earlier palette draw would already have left those pixels red and blue and the check would prove nothing. I considered also asserting that the unshifted probes stay black, but whether the shifted triangles still cover (35, 5) or (5, 35) depends on their shapes, which the test does not establish, so I leave that out.

Nothing else in the file needs to change. restore() does not touch any matrix state, and scene() hands each test a fresh renderer and image, so the extra draws cannot leak into later tests. I keep the existing assertions as they are and only append after them, and the comments name the expected arithmetic the way the rest of the file does.

One assumption has to hold: that multiply composes any two matrices by the same rule it uses for translate and scale, which the existing (16, 8) check already relies on. If the reverse-order case comes out wrong, that points at a real fault in multiply rather than at the test.

@@ -310,6 +310,14 @@
         this.image.getRGB(rgb, 1, 1, 5, 35, 1, 1);
         assertEquals(0x00FF00, rgb[0] & 0xFFFFFF);
         assertEquals(0x00FF00, rgb[1] & 0xFFFFFF);
+        // A product with the identity draws as the plain shift does: on a cleared image the first
+        // two probes come back in the palette colours.
+        this.clear();
+        r.drawTriangles(this.g, 1, r.multiply(r.identity(), r.translate(1000, 2000)), 0);
+        this.image.getRGB(rgb, 0, 1, 45, 25, 1, 1);
+        this.image.getRGB(rgb, 1, 1, 15, 55, 1, 1);
+        assertEquals(0xFF0000, rgb[0] & 0xFFFFFF);
+        assertEquals(0x0000FF, rgb[1] & 0xFFFFFF);
     }
 
     @Test
@@ -318,6 +326,15 @@
         // Translate by 5 px, then scale by 2: (3, 4) becomes (16, 8).
         final int[][] m = r.multiply(r.translate(500, 0), r.scale(200, 200));
         assertArrayEquals(new int[] { 16, 8 }, r.transform(new int[] { 3, 4 }, m));
+        // The other order scales first and shifts after: (3, 4) becomes (6, 8), then (11, 8).
+        final int[][] n = r.multiply(r.scale(200, 200), r.translate(500, 0));
+        assertArrayEquals(new int[] { 11, 8 }, r.transform(new int[] { 3, 4 }, n));
+        // The identity leaves a point alone, by itself or on either side of a product.
+        assertArrayEquals(new int[] { 3, 4 }, r.transform(new int[] { 3, 4 }, r.identity()));
+        assertArrayEquals(new int[] { 16, 8 }, r.transform(new int[] { 3, 4 }, r.multiply(r.identity(), m)));
+        assertArrayEquals(new int[] { 16, 8 }, r.transform(new int[] { 3, 4 }, r.multiply(m, r.identity())));
+        // Scaling by 200 and then by 50 hundredths cancels out.
+        assertArrayEquals(new int[] { 3, 4 }, r.transform(new int[] { 3, 4 }, r.multiply(r.scale(200, 200), r.scale(50, 50))));
     }
 
     @Test
